The environment picker only knows four fixed environments: st1, st2, st3 and online. These are wired into the repository's constructor. Any other environment a team uses, such as a dev or staging host, has to be typed into the custom row every time. It also shows up as "custom" rather than as a proper choice.

The repository should let code register further fixed environments at runtime, each with a display name and a key. They should appear as ordinary rows ahead of the custom row, and selecting by their key should pick them. Invalid or duplicate keys should be refused. The four built-in choices and how they behave stay exactly as today.

Today the constructor builds a local list of five items: four fixed ones with view type 0, then the custom row with view type 1 and env "#custom#". It copies them into envItems and then adds four keys to envKeys by hand. selectEnv depends on a quiet invariant: a key's index in envKeys is also its item's index in envItems. Any index that is negative or out of range falls to the last item, which is the custom row. The item list and the key list are kept in step only because someone typed them in the same order. Nothing lets another environment join the fixed set, so any extra environment always lands on the custom row.

What I want is a public way to register a fixed environment with a display name and a key. Registration must put the new item just before the custom row and append its key to envKeys, so the index invariant still holds. Both lists need to change in one place. Otherwise the next person to touch this repeats the hand-alignment that already exists in the constructor.

So I introduce one private helper that does the insertion. It adds the item to envItems at position envKeys.size() and then appends the key. Because the custom row is always last and envKeys holds exactly one key per fixed item, envKeys.size() is the custom row's index, and the new item takes that slot. I then rewrite the constructor to use the same helper. It adds the custom row first and then inserts st1, st2, st3 and 线上/online in turn. The end state is the same as now: st1, st2, st3, online, custom, with the keys in the same order. The "#custom#" literal becomes a private constant, because the public method needs it too. The constructor's local staticItems list disappears because nothing needs it any more.

I considered simply exposing envItems and envKeys to callers, since both are already public and final. Callers could then add to both themselves. That pushes the alignment rule onto every caller, and appending to envItems would put the new item after the custom row. selectEnv's fallback would then point at the wrong row. A single method that guards the rule is the better choice.

The public method refuses four kinds of key. It returns false for a null or empty key. It returns false for the custom marker, which would otherwise create a second custom-looking item with view type 0. It also returns false for a key already in envKeys, because indexOf would only ever find the first copy. A null display name falls back to the key so the row still has a label. It returns true when the item was added. Registration does not touch currentEnv or resultItems. The adapter's list is refreshed on the next selectEnv call, as selectEnv already clears and refills resultItems each time. I note that in the method's comment.

Two comments become wrong and need mending. The file header says the constructor builds four fixed items plus the custom one, and it does not mention that more can be added. The envKeys comment speaks of "the first four envItems". The example in selectEnv also says -1 "becomes 4". That is only true with the built-in list, since the code uses envItems.size()-1.

Here is a worked example. Today, selectEnv("dev") gives indexOf -1, which maps to index 4, the custom row, and that row's env becomes "dev". After registering 开发/dev, envKeys is st1, st2, st3, online, dev, and envItems has six entries with the custom row at index 5. Now selectEnv("dev") gives index 4, the new fixed row, and currentEnv is still "dev". selectEnv("online") still gives index 3 in both cases. If the custom row had earlier been filled with "dev", it keeps that text until another custom value replaces it. That is harmless, since it is no longer the selected row.

A test should check that a fresh instance still lists st1, st2, st3, online and then the custom row. After registering an environment, the test should check that it sits before the custom row, that selecting it by key marks that item, and that the custom row stays last. It should also check that duplicate, empty and "#custom#" keys return false and leave both lists unchanged. The existing test clears the singleton between tests, so registrations do not leak across them. Access is probably confined to the UI thread, like the existing selectEnv and setCurrentEnv calls, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the environment choices and the chosen environment in a lazily created, process-wide
  * singleton. The constructor builds five items, four fixed ones and then the custom one (view type
- * 1) last, along with a key list whose positions match the first four items. selectEnv clears
+ * 1) last, along with a key list whose positions match the fixed items. addEnv registers further
+ * fixed items, always just before the custom one, so the key positions stay matched. selectEnv clears
  * every selected flag, marks one item, copies the items into resultItems for the adapter and
  * stores the key as the current environment. The custom row holder also writes currentEnv directly
  * through setCurrentEnv.
@@ -26,19 +27,14 @@
     public volatile static EnvRepository instance = null;
     public String currentEnv;
 
+    private static final String CUSTOM_ENV = "#custom#";
+
     public EnvRepository() {
-        final List<DTOEnvItem> staticItems = new ArrayList<>();
-        staticItems.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        staticItems.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        staticItems.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        staticItems.add(new DTOEnvItem().setEnvName("线上").setEnv("online").setViewType(0));
-        staticItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv("#custom#").setViewType(1));
-
-        envItems.addAll(staticItems);
-        envKeys.add("st1");
-        envKeys.add("st2");
-        envKeys.add("st3");
-        envKeys.add("online");
+        envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv(CUSTOM_ENV).setViewType(1));
+        insertFixedEnv("st1", "st1");
+        insertFixedEnv("st2", "st2");
+        insertFixedEnv("st3", "st3");
+        insertFixedEnv("线上", "online");
 
         resultItems = new ArrayList<>();
     }
@@ -56,7 +52,8 @@
 
     public final List<DTOEnvItem> envItems = new ArrayList<>();
     /**
-     * Same order as the first four envItems, so a key's index is also its item's index.
+     * Same order as the fixed envItems (all but the last, custom one), so a key's index is also
+     * its item's index.
      */
     public final List<String> envKeys = new ArrayList<>();
     /**
@@ -68,7 +65,8 @@
     public List<DTOEnvItem> selectEnv(String selectedKey) {
         int index = envKeys.indexOf(selectedKey);
         // An unknown or null key falls to the last item, the custom one. For example,
-        // selectEnv("dev") gives index -1, which becomes 4, and that item's env becomes "dev".
+        // selectEnv("dev") gives index -1, which becomes envItems.size()-1 (4 with only the
+        // built-in items), and that item's env becomes "dev".
         if (index < 0 || index >= envItems.size()) {
             index = envItems.size()-1;
         }
@@ -89,6 +87,28 @@
         return resultItems;
     }
 
+    /**
+     * Registers a fixed environment just before the custom item, so it shows as an ordinary row
+     * and selectEnv(env) picks it instead of filling the custom input. The adapter sees it on the
+     * next selectEnv call.
+     *
+     * @return false if env is null, empty, the custom marker or already registered
+     */
+    public boolean addEnv(String envName, String env) {
+        if (env == null || env.isEmpty() || CUSTOM_ENV.equals(env) || envKeys.contains(env)) {
+            return false;
+        }
+        insertFixedEnv(envName == null ? env : envName, env);
+        return true;
+    }
+
+    private void insertFixedEnv(String envName, String env) {
+        // envKeys.size() is the custom item's position, so the new item lands right before it
+        // and gets the same index as its key.
+        envItems.add(envKeys.size(), new DTOEnvItem().setEnvName(envName).setEnv(env).setViewType(0));
+        envKeys.add(env);
+    }
+
     public void setCurrentEnv(String currentEnv) {
         this.currentEnv = currentEnv;
     }
